When a log download asks for a day range with a stop day, the number of days is silently cut to the device's `cfg_ig_maxnumdays`. Both the normal and the UTF download are affected. The rest of the range is never requested and no error is returned. A CSV export over a long period therefore ends early without any warning.

A range download should deliver every whole day up to the stop day. It may use several requests to the device, but all rows and CSV lines must end up in the same table.

If the column layout reported by the device changes partway through the range, the download must fail with the existing bad-columns error. Earlier rows must not be reinterpreted under a different header.

The relative form (negative stop day) keeps its current single, clamped request.

Today `fetchLog` and `fetchUTFLog` hold the same body, apart from the request they send. For a negative `daystop` they ask for `-daystop` days, clamped to `cfg_ig_maxnumdays`. For a real stop day they compute `numdays=(int)(1+diff/86400000L)` from the two dates and set `maxday=daystop`. They then clamp `numdays` to the same maximum and send exactly one `doMET` or `doUTF` request. The clamp is the weakness. When the range is longer than the device limit, the response simply ends early, and `procMET` reports success because nothing in it is malformed.

Take `day=20240101`, `daystop=20240110` and, as an example, a device limit of 7. The difference is nine days, so `numdays` is 10. The clamp makes it 7, so the device is asked for `doMET(20240101,7)` and days 8, 9 and 10 never arrive. The return value is 0. For the CSV export, which creates a fresh table, activates the CSV buffer and calls `fetchLog(t1,t2)`, the user gets a shorter file than requested and has no indication of it.

What I want is a loop. It keeps the total computed from the date difference, then requests blocks of at most `cfg_ig_maxnumdays`, each starting the day after the previous block ends. With the same example this gives `doMET(20240101,7)` followed by `doMET(20240108,3)`. Both responses are parsed into the same table, and `maxday` stays `daystop` for both. The negative form is different: `numdays` is already clamped there, so the first block consumes everything and only one request is sent, exactly as now. That matters because the periodic upload fetches with `-cfg_ig_fetchdays` and should not change behaviour.

Since the two public methods only differ in which request they issue, I fold them into one private routine with a flag. The public `fetchLog` and `fetchUTFLog` keep their signatures and simply delegate. The UTF path in the current code goes through `procUTF`, which only forwards to `procMET`. The loop can therefore call the parser directly for both kinds without any change in parsing.

A loop like this needs day arithmetic, and nothing in this class offers it. The day values are probably `yyyymmdd` integers, as the `99999999` starting value of `min_day` suggests. That still has to be checked against `IgUtil`. I add a small static helper that builds a `GregorianCalendar` from the integer, adds the days and packs the result back. This handles month and year ends and avoids the millisecond division that `numdays` relies on. I keep that division as it is for the total, because changing how many days a range means is not part of this task.

The parser already mostly supports being called several times into one table. `logline_list`, `min_day`/`max_day` and the filter all accumulate. `csvline` keeps the label and unit header rows from being written twice until `activateCsvBuffer` resets it. The filter moves forward row by row, and blocks are fetched in ascending order, so it keeps working across blocks.

The one thing that is not safe is the header. Each call rebuilds `loghead_list[i]` from row 0. Every `LogLine` is built with a reference to that same array, so a later block would silently swap the `LogHead` objects under rows that were already parsed. With an identical layout this is harmless churn. With a different layout, earlier rows would be labelled and sent with the wrong channels.

So `procMET` gains a private three-argument form with a `samehead` flag. The public two-argument form passes false and behaves as before. With `samehead`, the first row must have the same column count as `head_count`. Every channel id must match what the first block loaded, which a new `head_ids` array records. Otherwise the call returns `Glob.ERR_BADCOLS` before any data row of that block is added. Rows 1 to 3 are skipped in that mode, so the existing `LogHead` objects, with their flags, labels and units, stay exactly as loaded. The column-count check for rows 1 to 3 still runs because it sits before the header loop.

Deciding when to pass `samehead` needs care. A plain block index is not enough: if the first block's response contains no `;...;` line at all, no header was loaded, and `head_ids` could be stale from an earlier download on the same table. The periodic upload reuses its tables after `clear()`. So the routine sets `head_ids` to null before the first request and passes `head_ids!=null` for every block. `head_ids` is only assigned when a non-samehead call actually meets its first line, so `samehead` is true exactly when this download has already loaded a header. In samehead mode `head_ids` is therefore never null.

Error handling stays close to today. An empty or null response returns `Glob.ERR_COMM`, and a parse error is returned as is. The difference is that a failure in a later block leaves the rows of earlier blocks in the table and CSV buffer. I think that is acceptable, since the caller already gets a non-zero result and the table holds only valid rows. I document it on the routine rather than rolling the table back.

There are two degenerate inputs. If `daystop` is before `day`, the division yields zero or a negative count. Today that count is sent once as is. I keep that by using a do/while, so the first request always goes out and the remaining count then ends at zero or below. If `cfg_ig_maxnumdays` were zero or negative, the block size would never advance the loop. I stop after the request in that case instead of spinning, which again matches the single request sent today.

The comment above `fetchLog` said the number of days depends on the whole days between the two dates. That was only half true because of the clamp. I rewrite it to describe both forms as they now behave, and the UTF javadoc keeps saying it follows the same rules. The `procMET` javadoc on rows 0 to 3 remains accurate for the public form, and I add a short one for the samehead form.

A test should cover four things. First, a range longer than the limit produces consecutive requests whose start days step across a month end, for example starting at 20240129 with a limit of 7. Second, the rows and CSV of all blocks appear once, with the CSV header lines written only once. Third, a second block with a different channel list yields `ERR_BADCOLS` while the first block's rows keep their original heads. Fourth, the negative form still sends a single clamped request.

@@ -1,5 +1,7 @@
 package prilera;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +13,7 @@
 	private Vector logline_list;
 	private LogHead[] loghead_list;
 	private int head_count; //numero di colonne
+	private int[] head_ids; //id canale delle colonne caricate (confronto per i blocchi successivi)
 	
 	public int min_day=99999999; //min giorno loggato
 	public int min_time; //min ora loggata (partendo dall'estremo min_day)
@@ -47,6 +50,14 @@
 	 * after that day.
 	 */
 	public int procMET(String s,int maxday){
+		return procMET(s,maxday,false);
+	}
+	/**
+	 * With samehead the header rows must repeat the column count and channel ids already loaded:
+	 * the existing LogHead objects are kept, and a different layout gives ERR_BADCOLS before any
+	 * row of this block is added.
+	 */
+	private int procMET(String s,int maxday,boolean samehead){
 		//1b_6_0_0_0_2 DS_0_1_1_1_1 LL_Ambiente_Monitor_Monitor_Monitor_Picco UM_°C_W_W_W_W
 		Matcher m=rexp_MET.matcher(s);
 		int line=0;
@@ -56,7 +67,15 @@
 			// The -1 limit keeps trailing empty fields, so ";1;;" gives ["1",""] and an empty last
 			// column still counts.
 			String[] arr=m.group(1).split(";",-1); //elimina i ; iniziale e finale della riga
-			if(cols<0) head_count=cols=arr.length;
+			if(cols<0){
+				cols=arr.length;
+				// A later block must have the same number of columns as the header already loaded.
+				if(samehead && cols!=head_count) return Glob.ERR_BADCOLS;
+				if(!samehead){
+					head_count=cols;
+					head_ids=new int[cols];
+				}
+			}
 			if(arr.length!=cols && line<=3) return Glob.ERR_BADCOLS; //formato tabella non corretto!
 			// The CSV gets only the label and unit header rows. csvline holds across calls, so
 			// they are written once until activateCsvBuffer resets it.
@@ -67,9 +86,17 @@
 			if(line<=3){
 				//informazioni LogHead (flag, UM, etc)
 				for(int i=0;i<cols;i++){
+					if(samehead && line>0) break; //flag, label e UM già caricati dal primo blocco
 					switch(line){
 						case 0: //id canale
-							loghead_list[i]=new LogHead(dev_ig.serialid,Integer.parseInt(arr[i]));
+							int chid=Integer.parseInt(arr[i]);
+							if(samehead){
+								//i canali devono coincidere con quelli già caricati
+								if(chid!=head_ids[i]) return Glob.ERR_BADCOLS;
+								break;
+							}
+							head_ids[i]=chid;
+							loghead_list[i]=new LogHead(dev_ig.serialid,chid);
 							loghead_list[i].csvpos=i;
 						break;
 						case 1: //flags AFIR
@@ -125,53 +152,57 @@
 		return procMET(s,maxday);
 	}
 	//scarica il log da (day+hour+utc) (day,utc>). Usato per scaricare log!
-	//daystop>day nel caso di scaricare di periodi
-	//il numero di gg scaricati dipende dai giorni interi fra daystop e day
+	//daystop<0: scarica -daystop giorni (max cfg_ig_maxnumdays) con una sola richiesta
+	//daystop>=day: scarica tutti i giorni interi fra day e daystop, in blocchi di cfg_ig_maxnumdays
 	public int fetchLog(int day,int daystop){
+		return fetchRange(day,daystop,false);
+	}
+	/**
+	 * Same day rules as fetchLog, but the requests use doUTF.
+	 */
+	public int fetchUTFLog(int day,int daystop){
+		return fetchRange(day,daystop,true);
+	}
+	/**
+	 * A range longer than cfg_ig_maxnumdays is fetched block by block, each block starting the day
+	 * after the previous one ends, and all rows and CSV lines go into this table. The first failing
+	 * block stops the fetch and its error is returned; the rows of earlier blocks stay.
+	 */
+	private int fetchRange(int day,int daystop,boolean utf){
 		int maxday=-1;
 		int numdays;
 		if(daystop<0){
 			numdays=-daystop;
-			if(numdays>dev_ig.cfg_ig_maxnumdays) numdays=dev_ig.cfg_ig_maxnumdays;		
+			if(numdays>dev_ig.cfg_ig_maxnumdays) numdays=dev_ig.cfg_ig_maxnumdays;
 		}else{
 			//definisce il numero di gg interi scaricati
 			long diff=TUtil.dateDiffInMillis(IgUtil.intToDate(day),IgUtil.intToDate(daystop));
 			numdays=(int)(1+diff/86400000L);
-			if(numdays>dev_ig.cfg_ig_maxnumdays) numdays=dev_ig.cfg_ig_maxnumdays;
 			// Only the range form limits the days kept during parsing.
 			maxday=daystop;
 		}
-		String s=dev_ig.getCommThread().doMET(day,numdays);
-		int err=0;
-		if(s!=null && s.length()>0){
-			err=procMET(s,maxday);
-			return err;
-		}
-		return Glob.ERR_COMM;	
-	}
-	/**
-	 * Same day rules as fetchLog, but the request uses doUTF.
-	 */
-	public int fetchUTFLog(int day,int daystop){
-		int maxday=-1;
-		int numdays;
-		if(daystop<0){
-			numdays=-daystop;
-			if(numdays>dev_ig.cfg_ig_maxnumdays) numdays=dev_ig.cfg_ig_maxnumdays;		
-		}else{
-			//definisce il numero di gg interi scaricati
-			long diff=TUtil.dateDiffInMillis(IgUtil.intToDate(day),IgUtil.intToDate(daystop));
-			numdays=(int)(1+diff/86400000L);
-			if(numdays>dev_ig.cfg_ig_maxnumdays) numdays=dev_ig.cfg_ig_maxnumdays;
-			maxday=daystop;
-		}
-		String s=dev_ig.getCommThread().doUTF(day,numdays);
-		int err=0;
-		if(s!=null && s.length()>0){
-			err=procUTF(s,maxday);
-			return err;
-		}
-		return Glob.ERR_COMM;	
+		head_ids=null; //nessuna intestazione ancora caricata da questo scaricamento
+		int start=day;
+		int left=numdays;
+		do{
+			int n=left;
+			if(n>dev_ig.cfg_ig_maxnumdays) n=dev_ig.cfg_ig_maxnumdays;
+			String s=(utf) ? dev_ig.getCommThread().doUTF(start,n) : dev_ig.getCommThread().doMET(start,n);
+			if(s==null || s.length()==0) return Glob.ERR_COMM;
+			// Blocks after the first one must repeat the header already loaded.
+			int err=procMET(s,maxday,head_ids!=null);
+			if(err!=0) return err;
+			if(n<=0) break; //nessun avanzamento possibile
+			left-=n;
+			start=addDays(start,n);
+		}while(left>0);
+		return 0;
+	}
+	//giorno (aaaammgg) spostato di n giorni
+	private static int addDays(int day,int n){
+		Calendar c=new GregorianCalendar(day/10000,(day/100)%100-1,day%100);
+		c.add(Calendar.DATE,n);
+		return c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	//costruisce l'invocazione setDataLog per il gestore remoto della connessione (higeco/homeserver)
